When a selection names both a base cluster and one of its AIX files, that AIX file is requested twice: once in the base round and again in the AIX round. The returned list then holds two entries for the same file. Each file should be requested and returned only once, so that callers do not build indexes for the same AIX twice.

In processGetConfigInfo the base round runs over filePathList and fills aixFilePathList as a side effect. Then, if that list is not empty, a second getConfigInfo request runs over it. The only duplicate check on AIX names happens in updateAixFilePathList, and it compares each new name against aixFilePathList itself. Nothing compares the AIX names with the base file paths that were already requested. A table whose filename is an AIX path is therefore fetched in the base round as an ordinary file. When its base cluster's associations name it, it is fetched again in the AIX round, and m_fileInfoList.addAll appends a second entry for it. CreateVsamIndexes stores this list as its m_fileInfoList, so the duplicate probably reaches whatever it builds from each entry.

Take an example where the selected tables name "BASE.KSDS" and "BASE.AIX1", and the BASE.KSDS response lists an aix element named "BASE.AIX1". Today the base round yields two entries and aixFilePathList becomes [BASE.AIX1]. The AIX round then issues a second request and yields a third entry, so BASE.AIX1 appears twice. With the fix, BASE.AIX1 is dropped from aixFilePathList because it is already in filePathList. The list is then empty, the AIX round is skipped entirely, and the result has two entries. If instead the selection names only "BASE.KSDS", nothing changes: aixFilePathList stays [BASE.AIX1], and the AIX round runs as before.

I filter after the base round, inside processGetConfigInfo, rather than passing the base list down into updateAixFilePathList. That method is reached through getFileInfoList, which knows nothing about the base list. Threading a second list through both signatures just to share one check would be awkward. processGetConfigInfo already holds both lists at the point where it decides whether to run the AIX round. Filtering before the existing isEmpty test also removes a pointless second workspace call when every AIX was already requested. I use an iterator with remove, so the AIX paths that remain keep their first-seen order. Base entries still come first and AIX entries follow, as the method documentation promises.

The comparison is exact string equality, the same as both existing duplicate checks. A name that differs from a base path only in letter case is still requested a second time. Changing that would be a separate decision about how paths are matched. The null passed in the AIX round still stops further AIX collection, so nothing about the one-level depth changes. A null response in the AIX round still gives an empty list.

A test should mock callWorkspaceManagerExecute, which is protected, and cover two selections. The first names a base cluster and one of its AIX files, and the test asserts one entry per distinct filename and that only one request is issued. The second names only the base cluster, and the test asserts that the AIX round still runs and its entries come after the base entries.

@@ -68,6 +68,9 @@
 		m_fileInfoList = executeGetConfigInfo( filePathList, aixFilePathList );	
 		
 		// process the AIX clusters
+		// AIX files that were also selected as base files already have an entry from the base
+		// round, so requesting them again would only duplicate that entry.
+		removeKnownFilePaths( aixFilePathList, filePathList );
 		if ( !aixFilePathList.isEmpty() ) {
 			// A null list stops AIX collection here, so only one level of AIX files is followed.
 			List aixFileInfoList = executeGetConfigInfo( aixFilePathList, null );
@@ -251,6 +254,18 @@
 		}
 	}
 
+	// remove from aixFilePathList every path already present in knownFilePathList
+	// (the remaining AIX paths keep their first-seen order)
+	private void removeKnownFilePaths(LinkedList aixFilePathList, List knownFilePathList) {
+		
+		Iterator aixItr = aixFilePathList.iterator();
+		while ( aixItr.hasNext() ) {
+			String aixFilePath = (String) aixItr.next();
+			if ( knownFilePathList.contains( aixFilePath ) )
+				aixItr.remove();
+		}
+	}
+
 	private Element createGetConfigInfoRequest( List filePathList ) throws ImportEngineException {
         
         try {
